Paddings can't be combined today. Stacking a base padding with extra insets means reading each side and building a new padding by hand. That is easy to get wrong in a non-Ltr reading direction: the resolved left and right values end up in the stored fields, and the result gets mirrored a second time.

I'd like a supported way to add one padding to another, both to a padding of the same class and to any padding spec resolved under a given reading direction. I'd also like a ready-made empty padding to start a sum from.

The class holds four non-negative floats and checks them in the constructor. The horizontal getters depend on direction. calculateLeftPadding returns the stored left under Ltr and the stored right otherwise, and calculateRightPadding mirrors that. Top and bottom ignore direction. So the stored left and right really mean start and end, which is also how toString labels them. The class can report its sides, but it offers nothing for combining two paddings into one.

The gap matters because the obvious manual approach is wrong. A caller who wants "this padding plus some extra" in Rtl would probably read calculateLeftPadding(Rtl) and calculateRightPadding(Rtl) from both values, add them, and pass the sums to the constructor. Take left 4, right 12 with no extra. In Rtl the resolved left is 12 and the resolved right is 4, so the naive rebuild is a padding with left 12 and right 4. Asking that new padding for calculateLeftPadding(Rtl) gives 4 instead of 12, because the getter swaps the sides again. The manual route only works under Ltr.

I want two combining methods and an identity value. The first, plus(PaddingValues2 other), adds side by side as stored: left to left, top to top, right to right, bottom to bottom. Both operands swap their horizontal sides the same way under every direction, so adding the stored fields directly is correct in all directions and needs no direction argument. Take this left 4, right 12 and other left 1, right 2. The result has left 5 and right 14. In Rtl it reports a left of 14 (12 + 2) and a right of 5 (4 + 1), the sums of what each operand reports.

The second, plus(PaddingSpec other, ReadingDirection direction), covers any spec. Other implementations may resolve left and right differently, so the only safe contract is to ask the spec under the caller's direction and then put each resolved side into the stored field that this class will read back under that same direction. Under Ltr the spec's left goes onto the stored left and its right onto the stored right. Under any other direction the stored right is what calculateLeftPadding returns, so the spec's left goes onto the stored right and its right onto the stored left. Top and bottom are added directly. With this left 4, right 12 in Rtl and a spec that reports left 2 and right 1, the result stores left 5 and right 14, and again reports 14 and 5. This matches the first method when the spec is itself a PaddingValues2, which is a good consistency check for a test.

I considered resolving everything to absolute left and right and returning some direction-free padding. This class has no way to store that: its fields always mean start and end. Writing resolved values back into those fields is exactly the bug described above. Keeping the stored-field sum for same-class operands, and mapping through the direction only for foreign specs, stays inside the model the getters already define.

For the identity I add a public ZERO constant, built with the ordinary constructor from four zeros. Adding it to any padding returns equal sides, which makes folding a list of paddings straightforward. Nothing existing changes: the fields, getters, equals, hashCode and toString stay as they are. The header comment only gains two sentences, about combining and about ZERO.

Edge cases: the sum of two valid paddings is always non-negative. Large finite values can overflow to positive infinity, and infinity still passes the >= 0 checks, so the constructor accepts it. NaN cannot come out of adding non-negative values, including infinities. A foreign PaddingSpec that reports a negative side can push a sum below zero, and then the constructor reaches Preconditions.fail, which probably throws. I think that is the right outcome, since the result would be invalid padding. A null padding or spec argument fails on the first access like any other misuse. I add no special guard.

Tests should pin down the Rtl mapping with the 4/12 plus 1/2 example above for both methods. They should also check that plus(ZERO) and plus(ZERO, any direction) leave all four sides unchanged, that top and bottom add independently of direction, and that a spec reporting a negative side is rejected.

@@ -2,6 +2,8 @@
  * Immutable padding with four sides, checked in the constructor to be non-negative. The left and
  * right getters take a ReadingDirection and swap the horizontal sides for any direction other than
  * Ltr; top and bottom ignore direction. equals, hashCode and toString cover all four sides.
+ * Two paddings can be added side by side with plus; any other PaddingSpec is first resolved under
+ * a ReadingDirection and mapped back onto the stored sides. ZERO is the empty padding.
  */
 package app.layout;
 
@@ -15,6 +17,10 @@
     public final float left;
     public final float right;
     public final float top;
+
+    // Padding of zero on every side. Adding it to another padding leaves that padding's sides
+    // unchanged, so it serves as the starting value when summing several paddings.
+    public static final PaddingValues2 ZERO = new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f);
 
     public PaddingValues2(float left, float top, float right, float bottom) {
         this.left = left;
@@ -34,6 +40,12 @@
             return;
         }
         Preconditions.fail("Padding must be non-negative");
+    }
+
+    public final PaddingValues2 plus(PaddingValues2 other) {
+        // Sides are added as stored. Both paddings swap their horizontal sides the same way under
+        // a non-Ltr direction, so the result reports the sum of both paddings for every direction.
+        return new PaddingValues2(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
     }
 
     @Override // app.layout.PaddingSpec
@@ -58,6 +70,19 @@
         return direction == ReadingDirection.Ltr ? this.left : this.right;
     }
 
+    public final PaddingValues2 plus(PaddingSpec other, ReadingDirection direction) {
+        // The other spec is resolved under the given direction. Under Ltr its left and right go onto
+        // the stored left and right. Under any other direction this padding reads its stored right
+        // as left padding, so the other spec's left lands on the stored right and its right on the
+        // stored left. The result then reports, for that direction, the sum of both paddings.
+        float otherLeft = other.calculateLeftPadding(direction);
+        float otherRight = other.calculateRightPadding(direction);
+        boolean ltr = direction == ReadingDirection.Ltr;
+        float newLeft = this.left + (ltr ? otherLeft : otherRight);
+        float newRight = this.right + (ltr ? otherRight : otherLeft);
+        return new PaddingValues2(newLeft, this.top + other.calculateTopPadding(), newRight, this.bottom + other.calculateBottomPadding());
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof PaddingValues2)) {
             return false;
